Tapping the buy button while no cart is checked only shows a short prompt telling the user to choose products. Someone with several carts then has to go back up the list and check each one by hand before buying, even when they want everything.

In that situation the buy button should offer to select the whole cart list. If the user agrees, every cart becomes checked, on the server as well as on screen, and the totals follow. If they decline, nothing changes. The order screen should still open only on a separate tap.

The buy handler gathers the checked carts into a list and, when that list is empty, shows a toast asking the user to choose products. Nothing else happens on that branch. The toast is correct, but it is a dead end: it names the missing step and leaves the user to do it cart by cart. For somebody who simply wants to order everything, that is one tap and one round trip per cart before the button does anything useful.

The empty branch is the natural place for an offer, because it is the moment when the fragment knows that nothing is selected and that the user wants to buy. A permanent select-all control would need a layout change, and a long press on the button would be hard to discover. Asking at the point of failure needs only the confirmation dialog the fragment already uses, and it leaves the branch that opens order confirmation alone.

The offer must not just set flags locally. The check state belongs to the server too: the fragment stores the affected cart in opCart, sends a request, and applies the change locally once that request succeeds. If I marked every cart as checked on screen without telling the server, the next reload would probably undo it. So checking everything has to go through the same request a single tap makes.

That mechanism has room for exactly one cart at a time, because opCart is a single field which the success case clears. Firing a request for every cart in a loop would overwrite the field before the first answer arrives, and the first answer would be applied to the wrong cart. I therefore keep the waiting carts in pendingChecks and send the next one only after the status case has recalculated the totals, notified the adapter and cleared opCart. Merging several calls into one observable is the other option, but it depends on how the base class delivers multiple results, and I prefer not to rest on that.

The body of onOrderChange after its resumed check is what I need for each step, so I split it there. The subscriber keeps its signature and its check, and the sending part becomes sendCartStatus, which both the subscriber and the queue call. The request sends the opposite of the cart's present state, so the queue must hold only carts whose getIsCheck is not 1; otherwise the run would uncheck something.

Take two carts, A and B, both with a check state of 0. Today a tap on buy builds an empty list and shows the toast, and both stay at 0. With the new code the tap opens the dialog, and confirming it queues A and B. A is sent first; its success makes it 1, refreshes the totals and sends B. B's success makes it 1, and checkNextCart then finds an empty queue and stops. If the user dismisses the dialog instead, pendingChecks stays as it was, no request goes out and both carts remain at 0.

Now take A at 1 and B at 0. The list handed to the order screen contains A, so the empty branch is not entered, and ConfirmOrderActivity opens with A alone, as it does now. I deliberately do not offer to add B, since a partial selection is a choice the user has already made. For the same reason the run ends with everything checked and does not continue into the order by itself: the user should see the new total before committing to it.

A failed request needs thought, because only the success path advances the queue. If the call for A fails, B simply stays in pendingChecks, and it must not come back to life later. A tap on a single cart clears the queue before sending, and accepting the offer again rebuilds it from the current states, so the two ways of starting a status request both begin clean. A list load clears it as well, because the waiting objects probably belong to the replaced list by then.

Leaving the screen is the other interruption. onOrderChange ignores events when the fragment is not resumed, and checkNextCart follows the same rule by dropping whatever is still waiting. The user may then return to a partly checked list, but each cart that shows as checked has been accepted by the server, and the totals are recalculated after each answer, so what is on screen is consistent. It also avoids building a request from a fragment that may no longer have an activity.

One hazard remains as it is today. If the user taps another cart while an answer is still outstanding, opCart is replaced and that answer is applied to the newer cart. Two quick single taps can already do this, and clearing the queue keeps a run from adding more requests behind such a tap. Fixing it properly means tying each answer to its own cart, which is a separate job from this feature.

The adapter may in principle be empty when the handler runs, and an offer to check everything would make no sense then, so I keep the existing toast with its present text for that case. handleBuyClick itself stays static with the same parameters, because ShoppingCartClickClosure calls it with the fragment, the view and the join point. The comment on that method describes the empty case and the header comment leaves it out, so they both need to tell the new story.

A test should pin down the order of requests: after confirming with two unchecked carts, exactly one status request is outstanding, and the second appears only after the first succeeds. It should also cover dismissing the dialog, a single-cart tap halfway through a run, a reload halfway through, and a mixed selection going straight to the order screen. It is worth checking too that the base class accepts a new request from inside onRequestSuccess, which it probably does.

@@ -6,7 +6,9 @@
  * object in opCart or opProduct before it sends the request. onRequestSuccess then applies the
  * same change locally by request code, recalculates the totals and clears the stored object. The
  * buy button passes through SingleClickAspect before handleBuyClick opens order confirmation with
- * the checked carts, and a refresh result from that screen reloads the list.
+ * the checked carts, and a refresh result from that screen reloads the list. With no cart checked
+ * the buy button offers to check them all, which sends the waiting carts in pendingChecks one
+ * request at a time.
  */
 package com.wellera.app.fragment.home;
 
@@ -95,6 +97,12 @@
      */
     private ShoppingCart opCart;
 
+    /**
+     * 全选时等待选中的购物车. opCart holds only one cart, so the next one is sent only after the
+     * request before it has succeeded.
+     */
+    private final ArrayList<ShoppingCart> pendingChecks = new ArrayList<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_shopping;
@@ -149,6 +157,8 @@
         // A list load recalculates the totals, then shows the empty view or the total footer
         // depending on whether any carts are present.
         if(isRecyclerViewDataRequest(requestCode)){
+            // Carts still waiting to be checked come from the list before this load.
+            pendingChecks.clear();
             calculateOrderPriceAndPV();
             if(adapter.getEntities().size() == 0){
                 showEmptyView();
@@ -194,6 +204,8 @@
                 calculateOrderPriceAndPV();
                 adapter.notifyDataSetChanged();
                 opCart = null;
+                // Goes on with a check-all run; without one there is nothing waiting.
+                checkNextCart();
                 break;
 
         }
@@ -324,6 +336,56 @@
         if(!isResumed()){
             return;
         }
+        // A tap on a single cart ends a check-all run that is still waiting.
+        pendingChecks.clear();
+        sendCartStatus(opCart);
+    }
+
+    /**
+     * 没有选中任何商品时，询问用户是否全部选中
+     */
+    private void offerCheckAll(){
+        if(adapter.getEntities().size() == 0){
+            ToastUtils.show("请选择购买的商品");
+            return;
+        }
+        // Without confirmation nothing is sent and the carts stay as they are.
+        new ConfirmDialog(getActivity(), "还没有选择商品，是否全部选中？", new ConfirmDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                // Starts from the current states, so leftovers of a failed run are dropped.
+                pendingChecks.clear();
+                for (int i = 0; i < adapter.getEntities().size();i++) {
+                    ShoppingCart item = adapter.getItem(i);
+                    // The request toggles, so a cart that is already checked must stay out.
+                    if(item.getIsCheck() != 1){
+                        pendingChecks.add(item);
+                    }
+                }
+                checkNextCart();
+            }
+        },true).show(rvShopping);
+    }
+
+    /**
+     * 选中下一个等待中的购物车. Does nothing when no cart is waiting.
+     */
+    private void checkNextCart(){
+        // Same rule as for the events: a fragment not in front sends nothing.
+        if(!isResumed()){
+            pendingChecks.clear();
+        }
+        if(pendingChecks.isEmpty()){
+            return;
+        }
+        sendCartStatus(pendingChecks.remove(0));
+    }
+
+    /**
+     * 请求切换购物车的选中状态
+     * @param opCart 要切换的购物车
+     */
+    private void sendCartStatus(ShoppingCart opCart) {
         // The request callback reads this field rather than the parameter, and case
         // CODE_CART_MODIFY_STATUS clears it after success.
         this.opCart = opCart;
@@ -398,7 +460,7 @@
     /**
      * Runs when the aspect proceeds. It collects the checked carts in adapter order and opens
      * order confirmation with them under request code 256, which onActivityResult checks; when
-     * none are checked it shows a prompt toast instead. It is static, so the closure can call it
+     * none are checked it offers to check them all instead. It is static, so the closure can call it
      * with the fragment passed in.
      */
     static final void handleBuyClick(final ShoppingCartFragment fragment, View view, JoinPoint joinPoint) {
@@ -414,7 +476,7 @@
                     }
                 }
                 if(products.isEmpty()){
-                    ToastUtils.show("请选择购买的商品");
+                    fragment.offerCheckAll();
                 }else {
                     ConfirmOrderActivity.open(fragment.getActivity(),products,256);
                 }
